The text editor dialog repeats itself. Save and cancel each build the same close-then-report sequence and differ only in the result type. Closing the dialog also repeats the keyboard-hiding post. Any change to the result payload or to the hiding step must be made in several places. The behaviour should stay exactly as it is, with each step written once.

Today `cancelClick` and `saveClick` have identical bodies apart from the enum constant. Each calls `closeDialog()`, checks `busProvider`, and posts a `TextEditorEvent` built from `requestCode`, `editorData.getKey()` and `getEditorText()`, with `CANCEL` in one and `CONFIRM` in the other. Separately, `closeDialog()` repeats the null-checked `HIDE_KEYBOARD` post that `hideKeyboard()` already does. If the event later gains a field, or hiding the keyboard gains a step, the copies can drift apart. A dialog that reports cancel with a different payload than save would break the subscriber that matches replies by request code and key.

I will move the shared close-and-report sequence into one private method that takes the `TextEditorEvent.Type`. The two click handlers then differ only in the constant they pass. I considered a helper that only posts the event and leaves `closeDialog()` in each handler. Including the close in the helper is better, because close-before-report is exactly the ordering both handlers must keep, and it belongs in one place. For `closeDialog()`, calling `hideKeyboard()` reuses the method the class already exposes. I will not write a third private helper for it.

Ordering must not change. The keyboard hide is posted before `navigation.closeDialog()`, and the result event is posted after it, so a subscriber sees HIDE_KEYBOARD, then the close, then the result. The existing comment on `cancelClick` ("Closes first, which hides the keyboard, then reports CANCEL…") stays true. Take an example: with `requestCode` 7, key "name" and text "abc", `saveClick` now posts HIDE_KEYBOARD, closes the dialog and posts CONFIRM(7, "name", "abc"). After the refactor it posts exactly the same events in the same order, and `cancelClick` does the same with CANCEL. The edge case where `editorData` is null behaves the same. A null `busProvider` skips the post as before, and a non-null one still dereferences `editorData` as it does today. I am not adding guards in this refactor.

A test should record bus posts for both clicks and assert the sequence: the hide action, then one editor event with the right type, code, key and text. It should also check that calling `closeDialog()` alone still posts exactly one HIDE_KEYBOARD.

@@ -91,9 +91,7 @@
 
     @Override
     public void closeDialog() {
-        if (busProvider != null) {
-            busProvider.post(new ActionEvent(ActionEvent.Type.HIDE_KEYBOARD));
-        }
+        hideKeyboard();
         if (navigation != null) {
             navigation.closeDialog();
         }
@@ -112,17 +110,21 @@
      */
     @Override
     public void cancelClick() {
-        closeDialog();
-        if (busProvider != null) {
-            busProvider.post(new TextEditorEvent(TextEditorEvent.Type.CANCEL, requestCode, editorData.getKey(), getEditorText()));
-        }
+        closeWithResult(TextEditorEvent.Type.CANCEL);
     }
 
     @Override
     public void saveClick() {
+        closeWithResult(TextEditorEvent.Type.CONFIRM);
+    }
+
+    /**
+     * Closes the dialog, then reports the given result with the request code, key and current text.
+     */
+    private void closeWithResult(TextEditorEvent.Type type) {
         closeDialog();
         if (busProvider != null) {
-            busProvider.post(new TextEditorEvent(TextEditorEvent.Type.CONFIRM, requestCode, editorData.getKey(), getEditorText()));
+            busProvider.post(new TextEditorEvent(type, requestCode, editorData.getKey(), getEditorText()));
         }
     }
 }
